When a purchase order's titles do not match its value, the validation error gives only the difference. The user sees neither of the two amounts compared, nor that items whose fiscal model generates no financials were left out of the order's side. The error should also state both amounts and how many items were left out, so the user can find the cause. What passes or fails must stay the same.

The check rounds the titles' sum and the order's total to two places, subtracts, and throws when the result is above 0.20 or below -0.20. The exception carries a fixed sentence and the formatted difference, nothing else. The reader has to know that the number is titles minus order to tell which side is larger, and has to look up both amounts elsewhere. The less obvious part is in the summing loop: an item counts only when it has no fiscal model, when the model's getGerarFinanceiro is null, or when it is 1. Any other item is skipped silently, so the order's side can be lower than the plain sum of its items, and the error gives no hint of that.

Take an order with one counted item of 1000.00, one item of 150.00 whose model has getGerarFinanceiro at 0, and titles adding up to 1150.00. The difference is 150.00, and today the message ends with just that number. With the new lines it goes on with an order value of 1000.00, a titles value of 1150.00 and one item without financials, which points straight at the cause. If every item counts and the titles add up to 990.00, the difference is -10.00 and the message shows 1000.00 and 990.00, with no remark about items.

The rule for which items count now has two users, the loop and the message, so I move the condition unchanged into geraFinanceiro and call it from both. Repeating the three-part test in the message code would let the two drift apart, and the error would then explain a total that was calculated differently. I considered putting the skipped information into the HashMap that holds the totals, but the rest of the program reads that result through UtilityTitulos, and only the error text needs it.

I report a count of skipped items rather than their value. The loop never reads amounts from those items today, so an incomplete one does no harm; adding them up could fail with a null unit price, and the user would get that failure in place of the validation error. The count needs only the fiscal model. Both totals are rounded before the subtraction and the same rounded values go into the text, so the three figures agree with each other. The detail is built only when the exception is about to be thrown, and the existing sentence and difference stay at the start of the message, with the new text after them.

A test should pin that a difference of exactly 0.20 still passes in both directions and that a larger one still throws ExceptionValidation. It should also check the message for the two examples above, including that the remark about items is absent when none is skipped. An item without a fiscal model, and one whose model has a null getGerarFinanceiro, should both still be counted in the order's value and not reported as left out.

@@ -77,7 +77,7 @@
 		Double valor = 0.0;
 		Double valorIcmsSt = 0.0;
 		for (ItemOrdemCompra i : itens) {
-			if (i.getModeloFiscal() == null || i.getModeloFiscal().getGerarFinanceiro() == null || i.getModeloFiscal().getGerarFinanceiro() == 1) {
+			if (geraFinanceiro(i)) {
 				if (i.getItemOrdemCompraLF() != null && i.getItemOrdemCompraLF().getValorTotal() != null) {
 					valor += i.getItemOrdemCompraLF().getValorTotal();
 					if (i.getItemOrdemCompraLF().getVrIcmsSt() != null) {
@@ -105,9 +105,37 @@
 		for (Titulo t : vo.getTitulos()) {
 			valorTitulos += t.getValor();
 		}
-		Double diferenca = ContatoFormatUtil.arrredondarNumero(ContatoFormatUtil.arrredondarNumero(valorTitulos, 2) - ContatoFormatUtil.arrredondarNumero(valorTotal, 2), 2);
+		valorTotal = ContatoFormatUtil.arrredondarNumero(valorTotal, 2);
+		valorTitulos = ContatoFormatUtil.arrredondarNumero(valorTitulos, 2);
+		Double diferenca = ContatoFormatUtil.arrredondarNumero(valorTitulos - valorTotal, 2);
 		if (diferenca > 0.20 || diferenca < -0.20) {
-			throw new ExceptionValidation("Existe uma diferença entre o valor total da ordem de compra e dos títulos. " + ContatoFormatUtil.formataNumero(diferenca, 2));
+			throw new ExceptionValidation("Existe uma diferença entre o valor total da ordem de compra e dos títulos. " + ContatoFormatUtil.formataNumero(diferenca, 2)
+					+ getDetalheDiferenca(vo.getItemOrdemCompra(), valorTotal, valorTitulos));
 		}
 	}
+
+	/**
+	 * The two values compared and, when there are any, the number of items left out of the order's
+	 * value because their fiscal model does not generate financials.
+	 */
+	private String getDetalheDiferenca(List<ItemOrdemCompra> itens, Double valorTotal, Double valorTitulos) {
+		int itensSemFinanceiro = 0;
+		for (ItemOrdemCompra i : itens) {
+			if (!geraFinanceiro(i)) {
+				itensSemFinanceiro++;
+			}
+		}
+		String detalhe = " - Valor da ordem: " + ContatoFormatUtil.formataNumero(valorTotal, 2) + "; valor dos títulos: " + ContatoFormatUtil.formataNumero(valorTitulos, 2);
+		if (itensSemFinanceiro > 0) {
+			detalhe += "; itens que não geram financeiro, fora do valor da ordem: " + itensSemFinanceiro;
+		}
+		return detalhe;
+	}
+
+	/**
+	 * An item without a fiscal model, or whose model does not say, generates financials.
+	 */
+	private boolean geraFinanceiro(ItemOrdemCompra i) {
+		return i.getModeloFiscal() == null || i.getModeloFiscal().getGerarFinanceiro() == null || i.getModeloFiscal().getGerarFinanceiro() == 1;
+	}
 }
